The sleep report list always asks the server for the same hard-coded date range, from 2020-05-20 to 2090-10-20. A user cannot narrow the list to a week or a month, and has to page through every report ever recorded to find one night. The page should show the range it is currently listing, let the user pick a start date and an end date, and offer a way back to the full range. Changing the range should reload the list from its first page. A start date later than the end date should be refused with a message.

Today the activity builds its request body in two places, pulldown_data and pullup_data. Both put the literal strings "2020-05-20" and "2090-10-20" under startTime and endTime, next to userCode, pageIndex and pageSize. The javadoc above pulldown_data says outright that the range is fixed to those literals. The server already takes a range, so the only thing missing is a way for the user to choose it. Right now every reload asks for all reports in a span of about seventy years.

The two builders are copies of each other. They differ only in the mode tag passed to com_post_data_jsonObject, 1 for pull-down and 2 for pull-up. If I made the range selectable in only one of them, page 1 would come from the chosen range and page 2 from the default range, and the append in mode 2 would mix the two. So the first thing I do is fold both into one private builder that takes the mode. pulldown_data and pullup_data stay as thin wrappers. pulldown_data is public and is called from onCreate and from onPullDownToRefresh, so its name and signature stay. Both modes then read the range from the same two fields, startTime and endTime.

Those fields start at the old literals, kept as two constants. Opening the page therefore sends exactly the body it sends today: startTime "2020-05-20", endTime "2090-10-20", pageIndex 1, pageSize 10. The keys, the date format and the URL do not change, so the service sees nothing new unless the user picks a date.

The range needs somewhere to live on screen. The layout for this activity has no date controls, and I only change this class. So I build a small header row in code: a horizontal LinearLayout with a start label, a "至" separator, an end label and a "重置" label. It goes onto the refreshable ListView with addHeaderView. Older ListView versions require header views to be added before setAdapter, so the call goes in base_set_mothod right before the adapter is set. bind_var has already run by then and mPullRefreshListView exists. The comment in onCreate about ordering stays true.

The header is part of the scrolling list, so it scrolls away with the rows. That is fine for a filter the user sets once and then browses under. The adapter's positions are unaffected because ListView wraps the adapter for headers. The only per-row interaction is the click listener on tv_details inside getView, which uses the adapter position directly, so it keeps opening SleepDetailsActivity with the right report.

Tapping a date opens a DatePickerDialog preset to the current value of that end of the range. The preset comes from splitting the stored yyyy-MM-dd string into year, month and day, and subtracting one from the month for the picker. The picked day is formatted back with String.format under Locale.US as %04d-%02d-%02d, with one added to the month. That keeps the value in the same zero-padded shape the literals had. Because the format is zero-padded and fixed-width, comparing two dates is a plain string compareTo. I don't need a SimpleDateFormat round trip just to check the order.

Every range change goes through one method, apply_date_range. It refuses a start after the end with a toast, "开始日期不能晚于结束日期", and leaves the range as it was. For example, with the range still at the defaults, picking 2091-01-01 as the start compares greater than "2090-10-20" and is refused. If the new range equals the current one it returns without a request, so tapping 重置 while already on the defaults sends nothing. Otherwise it stores the two dates, refreshes the header labels, and resets pageIndex to 1, pageSize to 10 and haveornot to 1. Then it calls pulldown_data. That is the same reset onPullDownToRefresh performs, so the response arrives as mode 1 and replaces oldListArray instead of appending to it.

A worked example. After a first load of 10 rows, pageIndex is 2 and haveornot is 1. The user then picks 2021-03-01 as the start. Today nothing like this is possible, and the next pull-up would request page 2 of the full span. With the new lines, the request carries startTime "2021-03-01", endTime "2090-10-20" and pageIndex 1. If the answer holds 4 rows, mode 1 sets haveornot to 0 and leaves pageIndex at 1, and the list shows exactly those 4 rows. If it holds 0 rows, the existing "暂无数据" toast appears and the list empties, which is the right feedback for a range with no reports.

I call pulldown_data directly rather than mPullRefreshListView.setRefreshing(). With Mode.BOTH, the library probably reuses the last pull direction for a manual refresh. After a pull-up that could route into onPullUpToRefresh and append. mode 1 already calls onRefreshComplete, which is harmless when no pull is showing, so a direct call is the safer path.

The real hazard is an outstanding request. Suppose a pull-up for page 2 of the old range is in flight and the user changes the range. The new page-1 answer could arrive first, and then the old page-2 answer would land as mode 2 and be appended to the new range's rows. pageIndex would also advance wrongly. The responses carry only the mode tag, so I cannot tell an old answer from a new one when it arrives.

Instead I keep a requestPending flag. The shared builder sets it just before posting. It is cleared at the top of receive_data_jsonObject and in receive_error_data. While it is set, opening a picker or resetting shows "正在加载，请稍候" and does nothing. I use my own flag rather than clickEnable because receive_error_data never sets clickEnable back. Relying on it could lock the pickers after a network failure. The comment in receive_error_data changes to say it now also clears the pending state.

The pull gestures themselves are not blocked by the flag. A pull-down during a pending pull-up can already interleave today, and that is a separate matter. I leave it alone so pulling behaves exactly as it does now.

One edge stays as it is. If the page-1 response for a new range lacks "list", mode 1 catches the exception and keeps the old oldListArray, as its comment says. The header then shows the new range while the rows are from the previous one. A pull-down retries with the new range, because the fields already hold it. I also update the comments that become false: the file header now mentions the selectable range, and the builder's javadoc no longer claims fixed literals.

A test, in the style of the existing sleep belt test that opens this activity with an empty Intent, should pin down four things. First, the first request still carries "2020-05-20" and "2090-10-20". Second, after a range change the next request carries the new dates with pageIndex 1, and later pull-ups keep those dates. Third, a start after the end sends no request. Fourth, resetting while already on the defaults sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's sleep reports page by page in a pull-to-refresh list, fetched from the
- * SBJ/GetSleepReport service. onCreate wires the views, sets the paging state and adapter, then
+ * SBJ/GetSleepReport service for a date range the user picks in a header row above the list
+ * (changing the range reloads page 1). onCreate wires the views, sets the paging state and adapter, then
  * loads page 1. Pulling down resets paging and replaces the list, and pulling up requests the next
  * page and appends it. The request builders and receive_data_jsonObject share pageIndex, pageSize
  * and haveornot: a full page advances pageIndex, and a short page clears haveornot. Tapping a
@@ -8,17 +9,21 @@
  */
 package com.obdelia.shop.zhiXiang;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SleepReportActivity extends Base1Activity {
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -67,6 +74,24 @@
      * onPullUpToRefresh sends no request while it is 0.
      */
     private int haveornot;
+    /**
+     * Range sent before the user picks one, and the range 重置 returns to.
+     */
+    private static final String DEFAULT_START_TIME = "2020-05-20";
+    private static final String DEFAULT_END_TIME = "2090-10-20";
+    /**
+     * Selected date range in zero-padded yyyy-MM-dd form, sent as startTime and endTime in every
+     * request and shown in the header row above the list.
+     */
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
+    private TextView tv_startTime;
+    private TextView tv_endTime;
+    /**
+     * True from sending a request until its response or error arrives; the range cannot change
+     * meanwhile, so a late answer for the old range is never appended to the new one.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +134,9 @@
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
 
-        // oldListArray is still null here, so the adapter starts with a count of 0 until the first
-        // response.
+        // The date range row must be added as a header before setAdapter. oldListArray is still
+        // null here, so the adapter starts with a count of 0 until the first response.
+        mPullRefreshListView.getRefreshableView().addHeaderView(build_date_header());
         adapter_one = new SleepReportActivity.Adapter_One(mContext, oldListArray);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
@@ -166,11 +192,26 @@
     }
 
     /**
-     * Builds the signed request body for the current pageIndex and pageSize, with the date range
-     * fixed to the literals below. A failure while filling the JSON is only logged, so the request
-     * still goes out with whatever keys were set.
+     * Requests the current pageIndex tagged 1, the mode that receive_data_jsonObject handles by
+     * replacing the whole list.
      */
     public void pulldown_data() {
+        post_report_request(1);
+    }
+
+    /**
+     * Requests the current pageIndex tagged 2, which makes the response be appended.
+     */
+    private void pullup_data() {
+        post_report_request(2);
+    }
+
+    /**
+     * Builds the signed request body for the current pageIndex, pageSize and selected date range,
+     * shared by both modes so every page of a list comes from the same range. A failure while
+     * filling the JSON is only logged, so the request still goes out with whatever keys were set.
+     */
+    private void post_report_request(int mode) {
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timestr);
         JSONObject postdata = new JSONObject();
@@ -178,8 +219,8 @@
             postdata.put("timeStr", timestr);
             postdata.put("sign", sign);
             postdata.put("userCode", userCode);
-            postdata.put("startTime", "2020-05-20");
-            postdata.put("endTime", "2090-10-20");
+            postdata.put("startTime", startTime);
+            postdata.put("endTime", endTime);
             postdata.put("pageIndex", pageIndex);
             postdata.put("pageSize", pageSize);
         } catch (Exception e) {
@@ -187,37 +228,14 @@
         }
         Log.e("参数",String.valueOf(postdata));
         clickEnable = false;
-        // Tagged 1, the mode that receive_data_jsonObject handles by replacing the whole list.
-        com_post_data_jsonObject(MyCommon.getDeviceUrl("SBJ/GetSleepReport"), postdata, 1);
-    }
-
-    /**
-     * Same body as pulldown_data, so the current pageIndex is what gets requested; only the tag 2
-     * differs, which makes the response be appended.
-     */
-    private void pullup_data() {
-        String timestr = MyCommon.getTimestr();
-        String sign = MyCommon.getSignTest(timestr);
-        JSONObject postdata = new JSONObject();
-        try {
-            postdata.put("timeStr", timestr);
-            postdata.put("sign", sign);
-            postdata.put("userCode", userCode);
-            postdata.put("startTime", "2020-05-20");
-            postdata.put("endTime", "2090-10-20");
-            postdata.put("pageIndex", pageIndex);
-            postdata.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("参数",String.valueOf(postdata));
-        clickEnable = false;
-        com_post_data_jsonObject(MyCommon.getDeviceUrl("SBJ/GetSleepReport"), postdata, 2);
+        requestPending = true;
+        com_post_data_jsonObject(MyCommon.getDeviceUrl("SBJ/GetSleepReport"), postdata, mode);
     }
 
     @Override
     protected void receive_data_jsonObject(JSONObject mObject, int mode) {
         Log.e("返回参数-->",String.valueOf(mObject));
+        requestPending = false;
         if (mode == 1) {
             Log.e("加载--》","1");
             try {
@@ -278,9 +296,121 @@
 
     @Override
     protected void receive_error_data(int which) {
-        // Failures only stop the spinner and leave pageIndex and haveornot untouched, so the next
-        // pull asks for the same page again.
+        // Failures only stop the spinner and end the pending state, and leave pageIndex and
+        // haveornot untouched, so the next pull asks for the same page again.
+        requestPending = false;
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Builds the row above the reports that shows the selected date range; tapping a date opens a
+     * picker and tapping 重置 goes back to the default range.
+     */
+    private View build_date_header() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        tv_startTime = new TextView(mContext);
+        tv_startTime.setGravity(Gravity.CENTER);
+        header.addView(tv_startTime, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_to = new TextView(mContext);
+        tv_to.setText("至");
+        tv_to.setPadding(padding, 0, padding, 0);
+        header.addView(tv_to);
+
+        tv_endTime = new TextView(mContext);
+        tv_endTime.setGravity(Gravity.CENTER);
+        header.addView(tv_endTime, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_reset = new TextView(mContext);
+        tv_reset.setText("重置");
+        tv_reset.setPadding(padding, 0, 0, 0);
+        header.addView(tv_reset);
+
+        tv_startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick_date(true);
+            }
+        });
+        tv_endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick_date(false);
+            }
+        });
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apply_date_range(DEFAULT_START_TIME, DEFAULT_END_TIME);
+            }
+        });
+        show_date_range();
+        return header;
+    }
+
+    private void show_date_range() {
+        tv_startTime.setText("开始：" + startTime);
+        tv_endTime.setText("结束：" + endTime);
+    }
+
+    /**
+     * Opens a date picker preset to the current start or end date; the picked day replaces that
+     * end of the range and keeps the other one.
+     */
+    private void pick_date(final boolean isStart) {
+        if (requestPending) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] parts = (isStart ? startTime : endTime).split("-");
+        int initYear = Integer.parseInt(parts[0]);
+        int initMonth = Integer.parseInt(parts[1]) - 1;
+        int initDay = Integer.parseInt(parts[2]);
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d",
+                        year, month + 1, dayOfMonth);
+                if (isStart) {
+                    apply_date_range(picked, endTime);
+                } else {
+                    apply_date_range(startTime, picked);
+                }
+            }
+        }, initYear, initMonth, initDay).show();
+    }
+
+    /**
+     * Takes a new range and reloads page 1 for it with the same reset a pull-down does. A start
+     * after the end is refused, and an unchanged range sends nothing. Both dates are zero-padded
+     * yyyy-MM-dd, so comparing the strings compares the dates.
+     */
+    private void apply_date_range(String start, String end) {
+        if (requestPending) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.equals(startTime) && end.equals(endTime)) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        show_date_range();
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+        pulldown_data();
     }
 
     /**
